Loading the invite-to-earn rankings fetches two lists, but the screen never learns how the load went. If one list is missing after five seconds, the result is a single false that says nothing about which list failed, and it is then dropped. The screen can neither explain an empty ranking nor offer a sensible retry.

Let the presenter report, when a load finishes, which of the two lists arrived in time. Also let the screen ask again for only the lists that did not arrive. Existing calls that load both rankings must keep working unchanged, including the five-second limit.

Today `loadInvitationRanking` zips `fetchInvitationRankList` with `fetchMyApprenticeRankList`, combines their two flags with `t1 && t2`, and puts one five-second `timeout` around the zipped stream. The stream ends in `doOnCallback { }`, whose body is empty, so this method does nothing with the flag. Even if the body used the flag, false could mean that either list was missing or that both were. The information is lost before anything could act on it.

The cause is the position of the timeout. Because it sits after the zip, a list that arrives early has its flag held inside the zip until the other one arrives, and the fallback `Observable.just(false)` then replaces both. To know which list is missing, I have to apply the limit to each fetch before zipping. Both sources are subscribed one right after the other, so the total wait stays at about five seconds rather than doubling. Once both sides are bound to emit true or false, the zip can always produce a pair, and I can carry that pair in a small `RankLoadState` with one flag per list.

I publish the pair through a `MutableLiveData` on the presenter. Filling in the empty callback body would be shorter, but it would need some call on the view, and that contract lives elsewhere. `InvitedToEarnFragment` creates this presenter and assigns it to `mPresenter`, so it can observe a public property directly. The timeout fallback fires on an Rx computation thread by default, so I use `postValue` instead of setting the value. The `doOnNext` that posts it goes after `bindToLifecycle`, so a load that is cut off by the lifecycle publishes nothing.

The retry follows from the same state. `reloadMissingRankLists` reads the latest outcome, and for a list that is already marked as loaded it puts `Observable.just(true)` into the zip instead of calling the fetch. The simple alternative is to call `loadInvitationRanking` again, but that requests a list the screen already has. Both entry points share one private method, and the full load passes a state with both flags false, so it still requests both lists every time. I keep a final `map` back to the combined Boolean because `doOnCallback` receives an `Observable<Boolean>` today, and I would rather not depend on how generic that extension is.

Take a case where the invitation list arrives after one second and the apprentice list never does. Under the present lines, the timeout emits false at five seconds and the empty callback discards it. Under the new lines, the state becomes `RankLoadState(true, false)` at about five seconds. A reload then calls only `fetchMyApprenticeRankList`, and if that answers in time, the state becomes `RankLoadState(true, true)`. When both lists arrive promptly, the present code emits true and drops it, while the new code posts `RankLoadState(true, true)`, and a later reload returns without a request.

Some edges need a decision. Before any load has finished, the state holds no value, and a reload does nothing, because there is no known gap to fill. A fetch callback can still answer after its five seconds are up. Its data is probably posted to the ViewModel anyway, while the state goes on calling that list missing. A reload then costs one redundant request, which I accept. The state describes the latest load to finish, so when two loads overlap, the one that ends last decides it.

`loadInvitationRanking` keeps its name and its empty parameter list, so its callers compile as before. The header comment says the results are zipped into one flag, which is no longer the whole story, so it needs new wording. The screen still has to observe the state and offer the retry, and that belongs in the view.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin down all four combinations of arrival and timeout, that no state appears before five seconds while a list is outstanding, and that a reload after `RankLoadState(true, false)` leaves the invitation fetch alone. They should also check that a reload does nothing when there is no state or the state is complete.

@@ -1,13 +1,14 @@
 /*
  * Loads two ranking data sets for the invite-to-earn screen and posts each into a ViewModel scoped
  * to the fragment's activity. Each fetch wraps a UserManager callback in a SingleSubject that
- * emits true once its data has been posted, and loadInvitationRanking zips the two results into
- * one flag. The ViewModel is created lazily from mView, so the view must be an
+ * emits true once its data has been posted, and the two results are zipped into a RankLoadState
+ * that tells which lists arrived. The ViewModel is created lazily from mView, so the view must be an
  * InvitedToEarnFragment already attached to an activity before the first fetch.
  */
 package com.melnerex.desktop.mvp.presenter.shortvideo
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
@@ -30,16 +31,39 @@
         ViewModelProvider((mView as InvitedToEarnFragment).activity!!).get(InvitedToEarnViewModel::class.java)
     }
 
+    // Outcome of the latest load to finish; it holds no value until a load has finished.
+    val rankLoadState = MutableLiveData<RankLoadState>()
+
     fun loadInvitationRanking() {
-        // Zip waits for both fetches and ANDs their flags; if both have not arrived within five
-        // seconds, the timeout emits false instead.
-        val observable = fetchInvitationRankList()
-                .zipWith(fetchMyApprenticeRankList(), BiFunction<Boolean, Boolean, Boolean> { t1, t2 -> t1 && t2 })
-                .timeout(5, TimeUnit.SECONDS, Observable.just(false))
+        loadRankLists(RankLoadState(false, false))
+    }
 
-        observable
+    /**
+     * 仅重新获取上次加载中未及时返回的列表
+     */
+    fun reloadMissingRankLists() {
+        val state = rankLoadState.value ?: return
+        if (state.invitationLoaded && state.apprenticeLoaded) return
+        loadRankLists(state)
+    }
+
+    private fun loadRankLists(known: RankLoadState) {
+        // A list that is already loaded counts as arrived and is not requested again.
+        val invitation = if (known.invitationLoaded) Observable.just(true) else falseOnTimeout(fetchInvitationRankList())
+        val apprentice = if (known.apprenticeLoaded) Observable.just(true) else falseOnTimeout(fetchMyApprenticeRankList())
+
+        invitation
+                .zipWith(apprentice, BiFunction<Boolean, Boolean, RankLoadState> { t1, t2 -> RankLoadState(t1, t2) })
                 .bindToLifecycle(mView as LifecycleOwner)
+                // The timeout emits on a background thread, hence postValue.
+                .doOnNext { rankLoadState.postValue(it) }
+                .map { it.invitationLoaded && it.apprenticeLoaded }
                 .doOnCallback { }
+    }
+
+    // The limit applies to each list alone, so a missing list does not hide that the other arrived.
+    private fun falseOnTimeout(source: Observable<Boolean>): Observable<Boolean> {
+        return source.timeout(5, TimeUnit.SECONDS, Observable.just(false))
     }
 
     /**
@@ -102,6 +126,12 @@
             val income: Float
     )
 
+    // 两个列表各自是否已及时返回
+    data class RankLoadState(
+            val invitationLoaded: Boolean,
+            val apprenticeLoaded: Boolean
+    )
+
     // 邀请排行列表及我的排名
     data class InvitationRankResult(
             val myRank: Int,
